The player controls always fade out exactly five seconds after they appear, and that number is hard-coded in two separate spots. Screens that embed this controller have no way to keep the controls up longer, hide them sooner, or keep them on screen until the user taps again, for example for accessibility or while casting. Make the auto-hide delay configurable on the controller, with five seconds staying the default, and allow auto-hide to be turned off entirely. A change made while the controls are showing should take effect right away, not only after the next tap.

Today the controller schedules its hide in two places, both with the literal 5000. The constructor posts hideTask to the main-thread handler with that delay. The touch handler posts it again when it reveals hidden controls that are not locked. There is no field for the delay and no way to reach it from outside. The header comment states the fixed five seconds as the design. Callers that want a different timing would have to subclass or fork the view, and the class is final, so they cannot subclass it.

What I want is one place that owns the delay. It should be a plain long field in milliseconds, starting at a public default constant of 5000L, with a getter and a setter. Both scheduling sites should go through one private helper instead of calling postDelayed directly. The helper removes any pending hideTask and then posts it again with the current delay, but only if the delay is greater than zero. A delay of zero or less means auto-hide is off. That follows Handler semantics, since posting with zero would hide the controls almost at once, which nobody would ask for on purpose. Treating negative values the same way avoids a separate validation error path that the file has no style for.

Another option is to have the setter only store the value and let the next touch pick it up. That leaves a gap: if a screen lengthens the delay while the controls are showing, the old five-second hide already posted in the constructor still fires. So the setter cancels any pending hide and then reschedules when the controls are currently visible and not locked. The new delay is counted from the moment of the call. That is the most predictable reading of "stay visible for N ms" when the setting changes mid-display.

The locked check in the setter needs care. The touch handler reads state.controlsLocked.value without checking for null, because state is documented as being set before a relevant touch. The setter, though, could reasonably be called right after construction, before anyone has assigned state. So the setter treats a missing state as not locked. This is not a general null guard added for its own sake. The setter simply has no locked mode to honour yet, and in that situation the constructor's own behaviour is to schedule the hide anyway. When locked is true, the setter cancels and does not reschedule. That matches the existing comment saying that while locked, no hide is scheduled and the controls stay until the next touch.

In the touch handler the existing removeCallbacks at the top stays where it is, and the postDelayed in the reveal branch becomes a call to the helper. Calling removeCallbacks a second time inside the helper does no harm. The fade-in animation still runs whether or not auto-hide is on, because the fade is about appearing, not about disappearing. The locked branch and the controllerMode check are untouched. When auto-hide is off, the controls fade in and then stay until the next touch, which fades them out through the existing visible branch.

The constructor keeps its behaviour for the default. The field initializer runs after super() and before the constructor body, so autoHideDelayMs is already 5000 when the helper is called. The view is therefore posted to hide after five seconds, exactly as before. onDetachedFromWindow still removes hideTask, and nothing about reattaching changes. ActionRunnable and HideOnAnimationEnd reach into binding.controlsLayout and are unaffected, since binding, handler and hideTask keep their names and types.

Take the default first. A touch on hidden, unlocked controls calls the helper, which posts hideTask with 5000. The controls fade out after five seconds, the same as the current literal gives. Now take setAutoHideDelay(0) followed by a touch on hidden controls. Under the present lines there is no setter, and the hide is always posted for 5000. Under the new lines the helper removes the pending task and posts nothing, so the controls stay visible until the next tap. Last, call setAutoHideDelay(2000) while the controls are visible and unlocked, two seconds after construction. Under the present lines the constructor's task would fire at five seconds. Under the new lines that task is cancelled and a new one fires two seconds after the call, at about four seconds from construction.

Edge cases: the setter called with the controls hidden just stores the value and clears any stray pending hide, and the next reveal uses the new delay. Calling the setter repeatedly never stacks posts, because the helper always removes before posting. Long.MAX_VALUE-scale delays are passed to postDelayed as is. For values near Long.MAX_VALUE, the uptime sum inside postDelayed overflows, so the hide would fire almost at once rather than never, and I don't handle that specially.

Comments have to follow the change. The file header claims a fixed five seconds and says the hide is rescheduled "unless controls are locked". It should mention the default, the fact that zero or less disables auto-hide, and that the touch path also skips rescheduling when auto-hide is off. The inline comment above the scheduling call in onTouchEvent gets the same qualifier.

A test should check three things. After construction with the default, the handler has hideTask pending at 5000. After setAutoHideDelay(0), a touch on hidden, unlocked controls leaves nothing pending while the controls become visible. After setAutoHideDelay with a positive value while the controls are visible and unlocked, exactly one hideTask is pending at the new delay, and with controlsLocked true none is pending. getAutoHideDelay should return whatever was last set, including non-positive values, so callers can read back "off".

@@ -1,8 +1,10 @@
 /*
- * Frame layout that inflates the player controls and hides them automatically five seconds after
- * construction by posting hideTask to a main-thread Handler. Each touch cancels that pending hide
- * and closes the settings panel if it is showing. It then either fades visible controls out, or
- * shows hidden ones, fading them in and rescheduling the hide unless controls are locked.
+ * Frame layout that inflates the player controls and hides them automatically once the auto-hide
+ * delay (five seconds by default) has passed after construction, by posting hideTask to a
+ * main-thread Handler. A delay of zero or less turns auto-hide off. Each touch cancels that pending
+ * hide and closes the settings panel if it is showing. It then either fades visible controls out,
+ * or shows hidden ones, fading them in and rescheduling the hide unless controls are locked or
+ * auto-hide is off.
  * Detaching from the window cancels the pending hide.
  */
 package app.controller;
@@ -31,6 +33,10 @@
     public final Handler handler;
     // Fades the controls out
     public final ActionRunnable hideTask;
+    /** Delay used for auto-hide until {@link #setAutoHideDelay(long)} changes it. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    // Milliseconds the controls stay visible before fading out; zero or less disables auto-hide
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Assigned from outside; onTouchEvent reads it whenever the settings panel is visible or the
      * controls are hidden, so it must be set before such a touch.
@@ -42,7 +48,34 @@
         this.hideTask = new ActionRunnable(this, 0);
         this.binding = (UiControllerViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_controller_view, this, true, null);
         this.handler = new Handler(Looper.getMainLooper());
-        this.handler.postDelayed(this.hideTask, 5000);
+        scheduleHide();
+    }
+
+    /** Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off. */
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long the controls stay visible before fading out. Zero or less turns auto-hide off.
+     * Any pending hide is replaced: if the controls are showing and not locked, the hide is
+     * rescheduled with the new delay counted from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        this.handler.removeCallbacks(this.hideTask);
+        boolean locked = this.state != null && this.state.controlsLocked.value;
+        if (this.binding.controlsLayout.getVisibility() == View.VISIBLE && !locked) {
+            scheduleHide();
+        }
+    }
+
+    // Replaces any pending hide with one after the current delay, unless auto-hide is off
+    private void scheduleHide() {
+        this.handler.removeCallbacks(this.hideTask);
+        if (this.autoHideDelayMs > 0) {
+            this.handler.postDelayed(this.hideTask, this.autoHideDelayMs);
+        }
     }
 
     @Override
@@ -81,8 +114,8 @@
             // While locked the controls appear without a fade and no hide is scheduled, so they
             // stay until the next touch.
             if (!this.state.controlsLocked.value) {
-                // Schedule auto-hide, then fade the controls in
-                handler.postDelayed(hideTask, 5000);
+                // Schedule auto-hide (unless it is turned off), then fade the controls in
+                scheduleHide();
                 Animation animation = new AlphaAnimation(0.0F, 1.0F);
                 animation.setDuration(500L);
                 this.binding.controlsLayout.startAnimation(animation);
